The order evaluation view always cuts the ratings off after four dimensions, so a screen with room for more cannot show the rest. Let the hosting screen choose how many are shown, before or after the data arrives, with four remaining the default.

In `setData`, a dimension list with more than four entries goes through `subList(0, 4)`, and any shorter list is used whole. Both the size check and the cut use a literal 4, so a host cannot ask for a longer or shorter summary. The full list is also not kept anywhere in the view once the rows are handed to the adapter, so a host that wants to reveal the remaining dimensions later would have nothing to work with except another `setData` call.

I want a public property, `maxItemCount`, that starts at 4. An extra parameter on `setData` would cover the first display, but changing the limit afterwards would still mean passing the whole order again. With a property, the setter can refresh the rows by itself, provided the view remembers the dimensions it last accepted, so I keep those in a private `evaluationItems` list. The order detail layout already holds this view, and whatever it shows today stays the same as long as nobody sets the property.

Take six dimensions. The present lines give the adapter indices 0 to 3, and `take(4)` gives the same four rows. With `maxItemCount` set to 6, all six appear, and setting it back to 4 returns to the first four. A list of three yields three rows under either limit, because `take` stops at the end of a shorter list, which makes the separate size check unnecessary.

A limit of zero would leave a visible view with no rows, and a negative one would make `take` throw, so the setter raises anything below 1 to 1. Setting the limit before any data only gives the adapter an empty list and does not touch visibility, so the view is not revealed early. Tests should pin the default of four rows for six dimensions, a limit set before `setData`, a limit changed after it, and 0 being treated as 1. The comment on `setData` promises at most four dimensions, so it has to refer to the property instead.

@@ -37,6 +37,18 @@
         }
     }
 
+    // Every dimension of the evaluation on show, kept so a new limit can be applied later.
+    private var evaluationItems: List<OrderEvaluationItemInfoBody> = emptyList()
+
+    /**
+     * 最多展示的评价维度数量，默认4项，最少1项；修改后立即刷新列表
+     */
+    var maxItemCount = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            adapter.setList(evaluationItems.take(field))
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 显示订单评价，最多展示前4项评价维度
+     * 显示订单评价，最多展示前[maxItemCount]项评价维度
      */
     fun setData(orderDetailsBean: OrderDetailsBean) {
         // Returns early, leaving the view hidden, for order types 4 and 8 or when evalStatus is
@@ -79,16 +91,9 @@
                 // either level leaves the view hidden.
                 it.firstOrNull()?.dimensionalityList?.let {
                     if (it.isNotEmpty()) {
-                        var list: List<OrderEvaluationItemInfoBody>
-                        // With six dimensions, subList(0, 4) keeps indices 0 to 3, so four rows
-                        // show; subList is a view over the original list, not a copy.
-                        if (it.size > 4) {
-                            list = it.subList(0, 4)
-                        } else {
-                            list = it
-                        }
+                        evaluationItems = it
                         isVisible = true
-                        adapter.setList(list)
+                        adapter.setList(it.take(maxItemCount))
                     }
                 }
             }
